A driver status change can end up applied to the wrong driver. The request is sent with the refresh token of whichever profile is active when the background work runs. The answer is then applied to whichever profile is active when it comes back. If the driver logs out and someone else logs in while the request is in flight, the new driver's mode is overwritten and saved, and the core service is started for them. The answer should only ever change the profile the request was made for. If that profile is no longer active, listeners should be told nothing changed.

Today the task never pins down which driver it is working for. In `performStatusChange`, running on the background thread, it reads `stateManager.driverProfile.getRefreshToken()` to build the API call. Later, in `handleStatusChange` on the UI thread, it reads `stateManager.driverProfile` again. It checks only that the profile is not null. Then it calls `setAppMode(status).update()` on it, notifies listeners with `true`, and puts that same profile into the `CoreService` intent.

The two reads are separated by a network round trip. Nothing ties the second read to the first, so they can be different objects.

The null check shows the author expected a logout during the request. Its warning says as much. But a logout followed by a fresh login is just as possible, and that case passes the null check.

Take driver A, who asks for status 2. While the call is running, A logs out and driver B logs in, so `stateManager.driverProfile` now holds B's profile. The server answers with status 1 for A's request. Under the present lines, B's profile gets app mode 2 and is saved. Listeners hear `true`, and the core service starts with B's profile. B never asked for any of this, and the server never changed B's status.

There is a smaller weakness of the same kind on the request side. The profile field is read from the background thread while the UI thread may be clearing or replacing it. The comment admits this: if the profile was cleared first, the resulting exception is caught and the default response is returned. That works, but only by accident through a NullPointerException. It also means the token sent may belong to a profile that took over after the task was started.

The fix is to decide once, at the start, who the request is for. `AsyncTask` gives a natural place for that: `onPreExecute` runs on the thread that starts the task, before `doInBackground`. There I record the active profile and its refresh token. The background code then uses only the recorded token and never touches `stateManager.driverProfile`.

When the answer arrives, the status is applied only if the active profile is still the very same object that was recorded. That check goes into a small helper so the condition reads plainly.

I compare by reference on purpose, not by token. A refresh token could plausibly rotate for the same driver during a token refresh. A token comparison would then reject a perfectly valid change. A new login, on the other hand, almost certainly produces a new profile object, so identity is the right test.

The recorded profile is held as a plain `Object`. It is never used for anything except null checks and this identity check, so it needs no import of the profile type. The one place that needs the token reads it from `stateManager.driverProfile` inside `onPreExecute`, at the same moment the reference is recorded.

I considered passing the profile in through the constructor. That would change how the state manager creates the task, and today it only passes `this`. Recording in `onPreExecute` keeps that call working unchanged.

I also considered sending the token as a second task parameter. That would change what `params` means for existing callers. Neither alternative is better than capturing the state at start.

Several edge cases follow. If no profile is active when the task starts, there is nobody to change the status for. The background step logs a warning and returns the freshly built `ApiResponse` without calling the API. Presumably that default does not carry status 1, since the existing exception path already relies on it meaning failure. In that case listeners get `false`.

If the profile exists but the token is null, the request still goes out with a null token, exactly as it does now. I gate on the profile, not on the token, so that behaviour is not quietly altered. Exceptions from `setDriverStatus` are still caught and logged under the same message.

In `handleStatusChange`, the case where no profile is active keeps its existing warning text. The case where a different profile is active gets its own warning saying the status was not applied. Both notify listeners with `false`, just as the null case does today. The failure branch and the successful path, including the service start and its comments, stay as they are.

Back to the example, under the new lines. A starts the task, so the recorded profile is A's and the request uses A's token. B is active when the status-1 answer arrives. The identity check fails, the "profile changed" warning is logged, and listeners get `false`. B's app mode is untouched and no service is started.

A second example: A starts the task and simply logs out before the answer. Previously the background read might throw and send nothing, or might send A's token, depending on timing. Now A's token is always sent, since it was recorded up front. The answer finds `stateManager.driverProfile` null, logs the existing warning, and notifies `false`, which matches the current outcome for that case.

The comment in `performStatusChange` about a cleared profile and the caught exception becomes false, so I rewrite it to describe the recorded token and the early return.

Tests should pin down several things. With the same profile active throughout and a status-1 answer, the mode is set, listeners get `true` and the service is started. With the profile swapped for another object before `onPostExecute`, the new profile's mode is unchanged and listeners get `false`. With no profile at start, no API call is made. And the token sent is the one from start time, even if the profile changes before `doInBackground` runs.

@@ -18,6 +18,11 @@
 	final DriverStateManager stateManager;
 	// New status
 	private int status = 0;
+	// Profile that was active when the task was started. Kept only to
+	// compare with the active profile once the API answers.
+	private Object requestProfile = null;
+	// Refresh token of that profile, used for the request
+	private String requestToken = null;
 
     /**
      * Constructor
@@ -27,6 +32,18 @@
 	{
 		super();
 		this.stateManager = stateManager;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		// Remember which profile the request is made for. This runs on the
+		// thread that starts the task, before doInBackground, so the profile
+		// is not read from the background thread while it may be replaced.
+		requestProfile = stateManager.driverProfile;
+		requestToken = requestProfile != null
+			? stateManager.driverProfile.getRefreshToken()
+			: null;
 	}
 	
 	@Override
@@ -67,13 +84,25 @@
 		// Get instance of API client
 		ApiClient client = ApiClient.getInstance(stateManager.application);
 
-		// If the profile was cleared before this runs, the exception is caught and the default
-		// response is returned.
+		// No profile was active when the task was started, so there is nobody
+		// to change the status for. The default response is returned.
+		if(requestProfile == null)
+		{
+			Logger.warn(
+				"[DRIVER STATE MANAGER] No active driver profile when set driver status task was started"
+			);
+
+			return result;
+		}
+
+		// The token recorded when the task was started is used, so the request
+		// is made for that profile even if another one becomes active meanwhile.
+		// Request errors are caught and the default response is returned.
 		try
 		{
 			// Perform request
 			result = client.setDriverStatus(
-				stateManager.driverProfile.getRefreshToken(),
+				requestToken,
 				status
 			);
 		}
@@ -102,8 +131,8 @@
 		// Status change succeeded?
 		if (response.getStatus() == 1)
 		{
-			// Get driver profile
-			if(stateManager.driverProfile != null)
+			// Is the profile the request was made for still the active one?
+			if(isRequestProfileActive())
 			{
 				// Set new status
 				stateManager.driverProfile.setAppMode(status).update();
@@ -143,9 +172,20 @@
 			}
 			else
 			{
-				Logger.warn(
-					"[DRIVER STATE MANAGER] No active driver profile anymore, possibly user logged out while AsyncTask was executing on background"
-				);
+				if(stateManager.driverProfile == null)
+				{
+					Logger.warn(
+						"[DRIVER STATE MANAGER] No active driver profile anymore, possibly user logged out while AsyncTask was executing on background"
+					);
+				}
+				else
+				{
+					// Another driver is active now; the status belongs to the
+					// profile the request was made for, so it is not applied.
+					Logger.warn(
+						"[DRIVER STATE MANAGER] Active driver profile changed while AsyncTask was executing on background, status not applied"
+					);
+				}
 	
 				// Notify about new status
 				stateManager.notifyStatusListeners(false);
@@ -162,4 +202,17 @@
 			stateManager.notifyStatusListeners(false);
 		}
 	}
+
+	/**
+	 * 
+	 * Check that the profile the request was made for
+	 * is still the active driver profile
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isRequestProfileActive()
+	{
+		return stateManager.driverProfile != null
+			&& stateManager.driverProfile == requestProfile;
+	}
 }
